Tapping the bind button sends the request even when the phone field or the verification code is empty, or when the number does not fit the chosen country code. The user then waits for a server error, or sees nothing when no callback is set. The dialog should check these inputs first and explain what is missing, as the code-request buttons already do, without contacting the server.

Today the bind branch of onClick passes the trimmed phone text and the trimmed code text straight to GamePlus.changeThirdBindPhone. It never checks them first. The SMS and voice branches are stricter. Both reject an empty number with a toast, and both run PhoneStrUtil.isPhoneFormatWrong against the chosen country code before they do anything. So a user who taps bind with empty fields triggers a full request. Any feedback then depends on the server's errMsg, and only when callback is not null. With a null callback the response is logged and nothing else happens.

I want the bind branch to run the same phone checks as the code-request branches, plus a check that a code was typed, and to stop before the request when any of them fails. I will put the checks in a small private method next to getPhoneStr that returns whether the input is unusable. Then the bind branch needs a single early return, and the order of the checks is easy to read. I considered reusing the SMS branch inline by copying its lines. That would leave the three branches drifting apart, and the voice branch already differs in its empty-number message. For the bind check I use the resource message gl_input_phone_msg, as the SMS branch does. For the code I use a fixed Chinese string, "请输入验证码。", in the same style as the voice branch's fixed message, because I know of no existing resource for it.

The format check reuses the exact call the other branches make: the trimmed number split on "#", checked against tvCountryCode's text. isPhoneFormatWrong probably shows its own toast, since the other branches return right after it without one. So I only return true there. The code check comes last, so a bad number is reported before a missing code. Nothing else changes. The request still sends the bare trimmed number and code, and success and failure are handled as before. The close branch, the timer and the key handling are untouched.

Take two examples. With country code "+1", an empty phone and an empty code, the present lines call changeThirdBindPhone with "" and "" and wait on the network. With the new lines, the gl_input_phone_msg toast appears, no request is sent, and the callback is not invoked. With phone "5551234" and an empty code, the present lines again send the request. Under the new lines, once the format check passes, "请输入验证码。" is shown and nothing is sent. With both fields filled and valid, behaviour is identical to today.

A test should show the dialog, tap bind with both fields empty, and assert that the ResultCallback never fires and no bind request is made. It should do the same with a valid number and an empty code. Tapping close afterwards should still report 5 as before.

@@ -89,6 +89,27 @@
         // Joins the shown country code and the raw phone text with a hyphen, e.g. "+1" and "555"
         // give "+1-555"; trim touches only the outer ends.
         return (tvCountryCode.getText() + "-" + phone.getText()).trim();
+    }
+
+    /**
+     * Checks the inputs the bind request needs, showing a message for the first problem found.
+     *
+     * @return true when the bind must not be sent
+     */
+    private boolean isBindInputInvalid() {
+        String phoneStr = phone.getText().toString().trim();
+        if (phoneStr.isEmpty()) {
+            ToastUtil.showMessage(getContext(), ResourceFinder.getString(getContext(), "gl_input_phone_msg"));
+            return true;
+        }
+        // Same format check as the code-request branches; it reports the problem itself.
+        if (PhoneStrUtil.isPhoneFormatWrong(getContext(), tvCountryCode.getText().toString(),
+                phoneStr.split("#"))) return true;
+        if (code.getText().toString().trim().isEmpty()) {
+            ToastUtil.showMessage(getContext(), "请输入验证码。");
+            return true;
+        }
+        return false;
     }
 
 
@@ -204,6 +225,8 @@
                     });
         } else if (v.getId() == idBindPhone) {
             //绑定手机号
+            // An empty or malformed number, or a missing code, ends the click with no request sent.
+            if (isBindInputInvalid()) return;
             GamePlus.changeThirdBindPhone(this, getContext(), phone.getText().toString().trim(), code.getText().toString().trim(), new HttpCallback() {
                 @Override
                 public void callback(int errCode, String errMsg, Map<?, ?> dataMap) {
